Single-item edits from the row's edit menu can land on the wrong commodity. When the slogan, freight or category editor opens, the screen remembers only the row number. When the result comes back, it reads whichever commodity now sits at that row. If the list changes while the editor is open, the edit goes to another product or the screen crashes on an index that no longer exists. Changes that can cause this include a refresh or page load finishing, or a shelve or unshelve removing a row. Each result should reach the commodity the user actually chose, and a stray result with nothing pending should be ignored.

Today the 修改广告语, 修改运费 and 修改分类 entries store `holderPosition = position` before starting their editors under request codes 19, 17 and 18. When `onActivityResult` receives one of those codes, it calls `mPresenter.getDataList().get(holderPosition)` and applies the returned data to that element. The comment on the code 18 branch already admits the weakness: this is correct only if the list was not reordered or reloaded while the editor was open. The list belongs to the presenter, and several asynchronous paths can change it. A refresh or load-more that was already running can complete. A confirmed shelve or unshelve leads to `notifyRemoved` after the presenter drops the row. Any of these can shift or shrink the list under a stored index.

Here is a concrete case with a list [A, B, C]. The user unshelves A and, before that request returns, opens 修改分类 on C, so 2 is stored. The removal completes and the list becomes [B, C]. The category result then calls `get(2)` and throws IndexOutOfBoundsException. In a milder variant the list is [A, B, C] and the user opens 修改广告语 on B at position 1. If a refresh reorders the list to [B, C, A], the new slogan is written onto C and sent to the server under C's `com_id`. That silently corrupts the wrong product.

A second, smaller flaw sits in the same state. The int field starts at 0, not -1. Code 19 also never clears it after use, unlike 17 and 18. So the "-1 means nothing pending" guard does not cover a fresh screen or the slogan path.

The fix is to remember the commodity itself instead of its row. The `commodity` local in `onItemClick` is already the object the user picked. I will keep that reference in a `Commodity` field and use it directly when the result arrives. Null means nothing is pending. All three codes clear the field as soon as they consume it, and the default value null makes a stray result a no-op. The server-facing calls then always carry the right item: `changeCommoditySlogan(commodity.com_id, ...)` for code 19 and `changeCommodityCategoryId(commodity, id, pid)` for code 18. This holds however the list moved in the meantime.

I also considered storing `com_id` and searching the list for it on return. That would need to know the exact type of `com_id` to compare it. It would also still fail when a reload dropped the item, for example onto the next page. Holding the reference has neither problem and needs no lookup helper. A third option, blocking refreshes while an editor is open, would also fail to cover removals already in flight.

There is one edge case to accept. If a reload finishes while the editor is open, the held object is no longer the one the adapter shows. For code 17 the freight fields are written only locally, so they land on the detached object. The freshly loaded row already carries whatever the freight editor saved on the server, so nothing wrong is displayed. For code 18 the presenter receives the detached object. Whether it also tries to locate that object in the list for a redraw still has to be checked, but it probably updates by id. For code 19 the slogan reaches the server under the correct id either way. None of these now throw or touch another item.

The changes cover the field and its comment, the three assignments in `onItemClick` and their comments that speak of the saved row, and the 17, 18 and 19 branches of `onActivityResult`. The old caveat comment there becomes false and gets rewritten. Code 19 now clears the pending commodity before calling the presenter, the same way 18 does. Codes 16 and 20 to 22 are untouched, because they either reload everything or work on the binder's checked commodities.

A test should open the category editor on the last row, remove an earlier row through `notifyRemoved`, deliver a RESULT_OK with code 18, and assert that the presenter gets the originally chosen commodity and nothing throws. A second test should deliver code 19 twice and check that only the first reaches `changeCommoditySlogan`. A third should deliver code 17 on a fresh screen with no pending edit and assert that no commodity changes.

@@ -109,10 +109,12 @@
      */
     private MyPopupWindow mPopupWindow;
     /**
-     * Holds the row waiting for a single-item editor result under codes 17, 18 and 19. Codes 17
-     * and 18 set it to -1 once used, and -1 makes those codes ignore a later result.
-     */
-    private int holderPosition;
+     * Holds the commodity waiting for a single-item editor result under codes 17, 18 and 19. Each
+     * of those codes clears it to null once used, and null makes them ignore a later result. The
+     * commodity itself is kept rather than its row, so a reload, sort or removal while the editor
+     * is open cannot redirect the result to another item.
+     */
+    private Commodity holderCommodity;
     /**
      * Created in trySetupData. It holds the select-mode flag and the checked commodities that
      * every batch action reads through getComIds, getSelectedCommodies and hasCheck.
@@ -252,10 +254,10 @@
                     case "修改库存":
                         ChangeCommodityPriceActivity.start(this, 16, commodity.com_id);
                         break;
-                    // Saves the row for code 19. That result stores the returned slogan on this
-                    // commodity and sends it to the presenter.
+                    // Saves the commodity for code 19. That result stores the returned slogan on
+                    // it and sends it to the presenter.
                     case "修改广告语":
-                        holderPosition = position;
+                        holderCommodity = commodity;
                         EditActivity.newBuilder()
                                 .setCheckInput(true)
                                 .setEditable(true)
@@ -264,15 +266,15 @@
                                 .start(this, 19);
                         break;
                     // Passes the current freight settings. Result 17 writes the returned type,
-                    // fixed amount and template back onto the saved row.
+                    // fixed amount and template back onto the saved commodity.
                     case "修改运费":
-                        holderPosition = position;
+                        holderCommodity = commodity;
                         ChangeFreightActivity.start(this, 17, commodity.com_id, commodity.com_freight_type, commodity.com_fixed_freight, commodity.com_freight_template);
                         break;
                     // Passes the current category id. Result 18 hands the chosen id and parent id
-                    // to the presenter together with the saved row's commodity.
+                    // to the presenter together with the saved commodity.
                     case "修改分类":
-                        holderPosition = position;
+                        holderCommodity = commodity;
                         CommodityCategoryManagerActivity.startChildSelect(this, 18, commodity.com_cate_id);
                         break;
                     // Uses the same presenter call as the batch link button, here with a single
@@ -356,30 +358,31 @@
             if (requestCode == 16) {
                 autoRefresh();
             } else if (requestCode == 18) {
-                // The row is re-read by its saved position. This is correct only if the list has
-                // not been reordered or reloaded while the editor was open.
-                if (holderPosition != -1) {
-                    Commodity commodity = mPresenter.getDataList().get(holderPosition);
+                // The commodity saved when the editor opened is used directly, so the result
+                // reaches that item even if the list was reordered or reloaded meanwhile.
+                if (holderCommodity != null) {
+                    Commodity commodity = holderCommodity;
                     String id = data.getStringExtra("id");
                     String pid = data.getStringExtra("pid");
-                    holderPosition = -1;
+                    holderCommodity = null;
                     mPresenter.changeCommodityCategoryId(commodity, id, pid);
                 }
             } else if (requestCode == 17) {
-                if (holderPosition != -1) {
-                    Commodity commodity = mPresenter.getDataList().get(holderPosition);
+                if (holderCommodity != null) {
+                    Commodity commodity = holderCommodity;
                     // Freight changes are written only to the local object. A missing extra falls
                     // back to type 1 and a fixed amount of 0.0.
                     commodity.com_freight_type = data.getIntExtra("type", 1);
                     commodity.com_fixed_freight = data.getFloatExtra("fixed", 0.0f);
                     commodity.com_freight_template = data.getStringExtra("template");
-                    holderPosition = -1;
+                    holderCommodity = null;
                 }
             } else if (requestCode == 19) {
-                if (holderPosition != -1) {
-                    // Stores the returned slogan on the saved row's commodity, then sends that id
-                    // and slogan to the presenter.
-                    Commodity commodity = mPresenter.getDataList().get(holderPosition);
+                if (holderCommodity != null) {
+                    // Stores the returned slogan on the saved commodity, then sends that id and
+                    // slogan to the presenter.
+                    Commodity commodity = holderCommodity;
+                    holderCommodity = null;
                     commodity.com_slogan = data.getStringExtra("data");
                     mPresenter.changeCommoditySlogan(commodity.com_id, commodity.com_slogan);
                 }
